The face outline can only be used as one block. `sample`, `draw` and `contains` each work on their own fixed mix of members, and `contains` only answers yes or no. Several members are never hit-tested at all. A colouring screen needs to know which part of the face a touch landed on. It also needs to draw or sample a single part, for example to highlight it, at a resolution it chooses. Callers should be able to name each part and work with it alone. The existing whole-group results must stay exactly as they are today.

The group holds seven member shapes: `outerShape`, `chinArc`, `leftCheek`, `rightCheek`, `neckArc`, `innerLine` and `lowerArc`. The init methods build them from the stored bounds, radius, angle and stroke width. After that, outside this package the only ways to reach them are the three interface methods, and each one uses a different subset.

`sample` ignores its resolution. It merges `leftCheek` at 25, `rightCheek` at 45, `outerShape` at 20, `neckArc` at 6 and `chinArc` at 20, and never samples `innerLine` or `lowerArc`.

`draw` paints six members and skips `innerLine`. Its own comment says so.

`contains` evaluates `lowerArc || (innerLine && leftCheek) || neckArc`. So `chinArc`, `outerShape` and `rightCheek` are never tested at all.

For a colouring app this is a real gap. A tap must be mapped to a region, and a boolean over a fixed combination cannot say which region was hit.

Two examples show this. First, take a point that `innerLine` contains but `leftCheek` does not, and that is on neither `lowerArc` nor `neckArc`. `contains` returns false, even though the point lies on one of the members. Second, take a point on `rightCheek`'s arc that is on none of the three tested shapes. `contains` also returns false, because `rightCheek` is never consulted. In both cases the caller cannot learn which shape is under the finger.

I do not want to change `sample`, `draw` or `contains`. The subclasses build on them: `ExtendedFaceOutline` merges `super.sample(unit)` into its own set and ORs `super.contains` with its hairline, and `DetailedFigureLayout` ORs `super.contains` with its tail. Any change to those selections would silently shift what both subclasses produce. The new abilities therefore sit beside the existing methods, and the whole-group results stay as they are.

To let callers name a part, I add a public nested enum with one constant per member, plus an accessor that returns the member for a constant. I prefer an enum over int constants or strings for three reasons. It is type-checked, it works in a `switch`, and it makes `EnumSet` available, which keeps sets of parts cheap and gives them a fixed iteration order.

I considered making the fields public instead. I reject that because the field names are misleading: `chinArc` is actually a straight `LineSegment` from `topAnchor` to `middleAnchor`. Public fields would also let callers reassign members. An enum constant hides both problems behind a stable name.

The accessor uses a `switch` that reads the current field on every call. An `EnumMap` filled once in the constructor would be the other obvious choice. I avoid it because the init methods are public and can be run again. Each run reassigns its field, so a map built once would keep pointing at the old shape. The `switch` ends with a default that throws `IllegalArgumentException`, so the compiler accepts that every path returns. A null part makes the `switch` throw a `NullPointerException`, which suits a programming error.

Beside the accessor I add four per-part methods. `samplePart` samples one part at the caller's resolution. `sampleParts` merges a set of parts into one `HashSet<Point>`, at a single resolution that, unlike `sample`'s argument, is actually used. `drawPart` draws one part. `drawParts` draws a set of parts. Because `drawPart` works on any member, `innerLine` can now be drawn. That makes the comment in `draw`, which says `innerLine` is used only in `contains`, false, so I reword it: `draw` leaves it out, and the per-part calls can draw it. For `drawParts`, the paint order is the set's iteration order. With an `EnumSet` that is declaration order; with another set type it is whatever that set gives, so the caller chooses.

For hit-testing I add `partsAt` and `partAt`. `partsAt` tests every member on its own and returns all parts that contain the point, as an `EnumSet`. The result is empty when nothing matches. `partAt` returns the first matching part, or null when none matches.

For `partAt` the declaration order of the enum therefore matters. I order the constants by `draw`'s painting order: chin, left cheek, right cheek, neck, outer shape, lower arc, with the inner line last. The last position for the inner line is deliberate. According to the construction in `initEarShapes`, `rightCheek` and `innerLine` share radius and centre, so `rightCheek`'s arc lies on `innerLine`'s circle. A point on that arc is therefore probably contained by both shapes. With `innerLine` last, such a point reports the right cheek, which is the more specific answer. Whether `Circle.contains` tests the area or only the stroke still has to be checked. If it tests the area, the ordering matters even more, because the circle would cover far more points.

Revisiting the earlier examples under the new lines: the point inside `innerLine` but outside `leftCheek` still makes `contains` return false. `partsAt` now gives a set with only the inner line, and `partAt` returns the inner line. The point on `rightCheek`'s arc still makes `contains` return false. `partAt` now returns the right cheek, and `partsAt` probably also includes the inner line.

The hit-test methods deliberately cover only the seven members of this class. The subclasses' extra shapes, the tail and the hairline, are not named by the enum. Those subclasses can extend the idea later if needed. They do not override any of the new methods, so they probably pick the methods up without any change. The one risk is a subclass declaring its own nested type with the same name as the enum, which seems unlikely. The static create methods are a separate path that works on point sets rather than members, so they stay untouched.

Two small supporting changes are needed. The new `partsAt` method uses `EnumSet`, so `java.util.EnumSet` is imported next to the existing `HashSet` and `Set` imports. The header comment currently says only that `sample`, `draw` and `contains` use the members with different selections, so it gains a clause saying each member can also be named on its own.

Tests should pin down several things:
- `sample`, `draw` and `contains` return and paint exactly what they do now, including for a subclass.
- `part` returns the same instance as the matching field, and returns the new shape after an init method is re-run.
- `sampleParts` over all seven parts equals the union of each part's `sample` at that resolution, and an empty part set gives an empty point set.
- `partAt` returns null and `partsAt` an empty set for a point far outside the bounds.
- For a point on `rightCheek`'s arc, `partAt` returns the right cheek even when the inner line also contains the point.
- `partsAt` iterates in enum declaration order.

@@ -2,7 +2,8 @@
  * Builds a face outline from line segments, arcs and circles positioned by ArcPointLayout and
  * BudLayout from a bounds rectangle, radius, angle and stroke width. The constructor stores those
  * inputs, then six init methods each build one or two member shapes from the stored fields.
- * sample, draw and contains use these members, each with a different selection. The static create
+ * sample, draw and contains use these members, each with a different selection, and each member
+ * can also be named on its own to be sampled, drawn or found under a point. The static create
  * methods form a separate path. Single outlines anchored on BudLayout or ArcPointLayout are
  * sampled at the stroke width, and the createXShapes methods merge groups of them into one set.
  */
@@ -20,6 +21,7 @@
 import valvodex.com.coloriageapp.geometry2.ArcPointLayout;
 import valvodex.com.coloriageapp.geometry2.BudLayout;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +50,22 @@
     double radius;
     double angle;
     float strokeWidth;
+
+    /**
+     * Names each member shape so that one part can be reached, sampled, drawn or hit-tested on its
+     * own. The declaration order is the order partsAt and partAt test the members in; INNER_LINE
+     * comes last because its circle shares radius and centre with RIGHT_CHEEK's arc.
+     */
+    public
+    enum Part {
+        CHIN_ARC,
+        LEFT_CHEEK,
+        RIGHT_CHEEK,
+        NECK_ARC,
+        OUTER_SHAPE,
+        LOWER_ARC,
+        INNER_LINE
+    }
 
     public
     FaceOutlineGroup(Rect bounds, double radius, double angle, float strokeWidth) {
@@ -67,6 +85,33 @@
     }
 
     /**
+     * Returns the member shape the given part names. The field is read on every call, so a part
+     * rebuilt by re-running its init method is returned as rebuilt.
+     */
+    public
+    Shape part(Part part){
+
+        switch (part) {
+            case CHIN_ARC:
+                return chinArc;
+            case LEFT_CHEEK:
+                return leftCheek;
+            case RIGHT_CHEEK:
+                return rightCheek;
+            case NECK_ARC:
+                return neckArc;
+            case OUTER_SHAPE:
+                return outerShape;
+            case LOWER_ARC:
+                return lowerArc;
+            case INNER_LINE:
+                return innerLine;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Only bounds and strokeWidth affect the result: angle is not forwarded, and none of the four
      * helpers reads its second parameter.
      */
@@ -311,6 +356,31 @@
         return points;
     }
 
+    /**
+     * Samples only the named part, at the given resolution.
+     */
+    public
+    HashSet<Point> samplePart(Part part, double resolution){
+
+        return part(part).sample(resolution);
+    }
+
+    /**
+     * Samples the named parts and merges them so shared points appear once. Unlike sample, the
+     * resolution argument is used for every part.
+     */
+    public
+    HashSet<Point> sampleParts(Set<Part> parts, double resolution){
+
+        HashSet<Point> points = new HashSet<>();
+
+        for (Part part : parts) {
+            points.addAll(samplePart(part, resolution));
+        }
+
+        return points;
+    }
+
     public
     void  initHeadShape(){
 
@@ -328,7 +398,7 @@
     public
     void draw(Canvas c, Paint rectPaint) {
 
-        // innerLine is the one member not drawn; it is used only in contains.
+        // innerLine is the one member this method leaves out; drawPart(Part.INNER_LINE) draws it.
         this.chinArc.draw(c,rectPaint);
         this.leftCheek.draw(c,rectPaint);
         this.rightCheek.draw(c,rectPaint);
@@ -338,6 +408,26 @@
 
     }
 
+    /**
+     * Draws only the named part.
+     */
+    public
+    void drawPart(Part part, Canvas c, Paint paint){
+
+        part(part).draw(c, paint);
+    }
+
+    /**
+     * Draws the named parts in the set's iteration order, which for an EnumSet is Part order.
+     */
+    public
+    void drawParts(Set<Part> parts, Canvas c, Paint paint){
+
+        for (Part part : parts) {
+            drawPart(part, c, paint);
+        }
+    }
+
     @Override
     public
     boolean contains(float x, float y) {
@@ -346,6 +436,40 @@
         // or neckArc.
         return lowerArc.contains(x,y) || this.innerLine.contains(x,y) && this.leftCheek.contains(x,y)
                 || this.neckArc.contains(x,y);
+    }
+
+    /**
+     * Returns every part whose member contains the point, in Part order; the set is empty when
+     * none does. Unlike contains, each member is tested on its own.
+     */
+    public
+    Set<Part> partsAt(float x, float y){
+
+        Set<Part> found = EnumSet.noneOf(Part.class);
+
+        for (Part part : Part.values()) {
+            if (part(part).contains(x, y)) {
+                found.add(part);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the first part in Part order whose member contains the point, or null when none
+     * does. INNER_LINE is tested last, so a point on rightCheek's arc reports RIGHT_CHEEK.
+     */
+    public
+    Part partAt(float x, float y){
+
+        for (Part part : Part.values()) {
+            if (part(part).contains(x, y)) {
+                return part;
+            }
+        }
+
+        return null;
     }
 
     public
